A stock adjustment request whose business type is in-transit out or in, but whose adjustment type was left unset, is still read as a stock count, so the two values contradict each other. Such requests should read as in-transit adjustments, even when stock count was given explicitly. All other requests should keep their type.

The adjustmentType field starts as the CHECK_STOCK code, and nothing relates it to businessType. A caller that sets businessType to in_transit_adjustment_out and forgets the type therefore hands over an order that calls itself a stock count while its business type says goods in transit. The annotation on the field lists in_transit_adjustment as the other type, so the right answer is already known from the request; the default simply hides it.

I want to settle this when the type is read. Doing it in the businessType setter would make the result depend on which property is set first, which is fragile when a request is bound from JSON. Dropping the default would turn every plain stock count into a request without a type. So I keep the initializer and write getAdjustmentType by hand; Lombok then leaves that accessor alone and still generates the setter.

With businessType in_transit_adjustment_in and no type set, the getter gives the CHECK_STOCK code today and will give in_transit_adjustment. With no businessType and no type, it gives the CHECK_STOCK code both before and after. The getter cannot tell a defaulted stock count from one set explicitly, so an explicit stock count paired with an in-transit business type is also read as in transit. I accept that, because the pair contradicts itself. A type explicitly set to null stays null, since a search may be using that to leave the type open. I compare the two full codes and not a prefix, so an unrelated business type cannot be caught by accident.

AdjustInTransitHandler and InspectionReleaseTaskServiceImpl both build this request; the former probably sets the type itself, but it is worth checking that neither relies on the contradictory pair. The comment on the field needs to mention the exception. A test should pin both in-transit codes in either setter order, the plain default, an explicit null, and another business type that leaves the default alone.

@@ -81,7 +81,8 @@
 
     /**
      * Defaults to the CHECK_STOCK code, so a request that never sets the type is read as a stock
-     * count; the generated setter can still replace it, null included.
+     * count, unless its businessType is an in-transit one (see getAdjustmentType); the generated
+     * setter can still replace it, null included.
      */
     @ApiModelProperty(name = "adjustmentType", value = "调整单类型：check_stock-盘点单，in_transit_adjustment-在途库存调整单")
     private String adjustmentType = CsPcpBusinessTypeEnum.CHECK_STOCK.getCode();
@@ -121,4 +122,17 @@
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部单号")
     private String externalOrderNo;
+
+    /**
+     * An in-transit businessType contradicts the stock count type, so that pair is read as an
+     * in-transit adjustment; any other type, null included, is returned as it was set.
+     */
+    public String getAdjustmentType() {
+        boolean inTransit = "in_transit_adjustment_out".equals(businessType)
+                || "in_transit_adjustment_in".equals(businessType);
+        if (inTransit && CsPcpBusinessTypeEnum.CHECK_STOCK.getCode().equals(adjustmentType)) {
+            return "in_transit_adjustment";
+        }
+        return adjustmentType;
+    }
 }
